Writing a user to a Parcel spells out the same null-marker handling separately for sex and streamerType, each with a forced non-null assertion. The rule should be stated once so the two fields cannot drift apart, while the parcelled layout stays exactly as it is.

In writeToParcel, sex and streamerType each get their own six-line branch: a null writes a single 0, anything else writes 1 and then the value. The branches are identical apart from the property name. Both properties are mutable, so Kotlin will not smart-cast them after the null check, and that is why each branch ends in `!!`. The property is therefore read twice, and the assertion only holds if nothing reassigns it between the check and the write.

I want the marker rule in one private extension on Parcel, writeNullableInt, which takes the value as a parameter. A parameter cannot be reassigned, so the smart cast works and both assertions disappear. Capturing each property in a local variable would also remove the `!!`, but it would leave the branch duplicated. Switching to writeValue would be shorter still, but it writes its own type tag instead of the 0/1 marker, so the reader would have to change as well. Keeping the helper private inside the class avoids offering it to the rest of the program, which has not asked for it.

The int sequence must not move. With sex = 2 and streamerType = null, the present branches write 1, 2, 0, and the two helper calls write 1, 2, 0 as well. With sex = null and streamerType = 0, both forms write 0, 1, 0; the zero value still gets its own marker, so it is not confused with null. The two calls stay in the same order, after mobile and before streamerUpdateTime, so the reading side needs no change, and the comment about sex = 2 remains accurate.

A test should round-trip a user through a Parcel with each of the two fields null in turn, with both null, and with both set to 0. It should also check that streamerUpdateTime, point and experience come back intact, because a missing or extra marker would shift everything written after it.

@@ -39,18 +39,8 @@
         parcel.writeString(mobile)
         // For example, sex = 2 is written as 1,2, while null is written as a single 0. When the
         // reader sees the 0 marker, it reads no value.
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex!!)
-        }
-        if (streamerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(streamerType!!)
-        }
+        parcel.writeNullableInt(sex)
+        parcel.writeNullableInt(streamerType)
         parcel.writeLong(streamerUpdateTime)
         parcel.writeInt(point)
         parcel.writeInt(experience)
@@ -72,6 +62,15 @@
         // A non-null Boolean needs no marker: it is stored as 1 or 0 and read back as true when
         // the value is nonzero.
         parcel.writeInt(if (isTeacher) 1 else 0)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoModel> {
